One clip that fails to load should not silence the others. Today, if any clip cannot be loaded, for example because the resource is missing or the device rejects its format, every clip loaded after it is lost. Those sounds stay silent for the whole session. Stopping has the same weakness: if stopping one playing clip fails, the clips after it are never checked, so one of them can keep playing while the next one starts. Each clip should load and stop independently of the others. A failure should only affect the clip it belongs to.

The constructor builds all five players inside a single try. It creates splashPlayer, then hitPlayer, outPlayer, tossPlayer and appealPlayer in that order. The first exception jumps to the catch, which prints "Sound load error  " and the exception. Any player not yet assigned keeps its null initial value. The comment on the constructor says this outright. The cost is out of proportion: one bad resource disables a whole tail of unrelated sounds. Later, playSound calls getState on those null players. That throws, and the generic catch prints a "Sound Excp" line on every request for them.

Take an example where /sounds/out.amr is absent. getResourceAsStream then returns null, and createPlayer probably rejects a null stream with an IllegalArgumentException. The Exception catch handles it either way. Under the present code splashPlayer and hitPlayer exist, and outPlayer, tossPlayer and appealPlayer are all null. So a later "toss" or "appeal" request prints "Sound Excp java.lang.NullPointerException" and plays nothing, even though those files are fine. With per-clip loading, only outPlayer is null. "toss" and "appeal" play normally, and only "outS" reports an error.

stopAll has the same structure on a smaller scale. All five state checks and stops share one try that catches MediaException. If outPlayer.stop() throws, splashPlayer, hitPlayer, tossPlayer and appealPlayer are never looked at. The comment inside stopAll admits this too. playSound relies on stopAll to silence whatever is playing before it starts the requested clip. A clip that survives that step overlaps the new one, which is exactly what stopAll exists to prevent.

The obvious fix would be to wrap each createPlayer call in its own try inside the constructor, and to do the same for each stop. That means five copies of the same try and catch in each method, written the way playSound already repeats itself. Instead I add two small private helpers. One creates a single player from a resource path and format. It returns null after printing the same "Sound load error  " message when creation fails. The other stops a single player if it is non-null and STARTED, and prints the stack trace of a MediaException just as stopAll does today. The constructor then becomes five assignments through the first helper, and stopAll becomes five calls to the second. The order stays the same as now: splash, hit, out, toss, appeal for loading, and out, splash, hit, toss, appeal for stopping.

I am deliberately leaving playSound alone. Its behaviour with a null player is already documented: getState throws, and the generic catch prints the error. With this change that case only happens for the clip that actually failed. The public fields keep their names and types. Midlet still constructs the manager with the no-argument constructor, and GameCanvas still holds a reference to it, so nothing outside this class needs to change.

One difference is visible in the console. If several clips fail, the load error is now printed once per failed clip rather than once in total. The text of each line is unchanged. The two comments that describe the old all-or-nothing behaviour become false and need rewriting: the constructor's note about the shared try, and the note in stopAll about skipped checks. The "A player left null by a failed load is skipped" line on stopAll stays true, because the stop helper still checks for null.

For edge cases: a null stream, an unsupported format and an IOException from reading the stream all land in the helper's Exception catch. Each of them leaves only that one field null. A MediaException from one stop no longer prevents the others from being checked.

A test should make one resource unavailable, for instance the out clip. It should then check that the other four players are non-null and that requesting "toss" reaches start. A second test should make a player's stop throw while another player reports STARTED. After stopAll, that other player should have received stop.

@@ -17,19 +17,27 @@
 	public Player hitPlayer = null;
 
 	/**
-	 * All five players share one try, so if one creation throws, that player and every one after
-	 * it stay null.
+	 * Each player is created on its own, so a clip that fails to load stays null without keeping
+	 * the other clips from loading.
 	 */
 	public SoundManager() {
+		String fmt = "audio/amr";
+		splashPlayer = loadPlayer("/sounds/splash.amr", fmt);
+		hitPlayer = loadPlayer("/sounds/hit.amr", fmt);
+		outPlayer = loadPlayer("/sounds/out.amr", fmt);
+		tossPlayer = loadPlayer("/sounds/toss.amr", fmt);
+		appealPlayer = loadPlayer("/sounds/howzatt.amr", fmt);
+	}
+
+	/**
+	 * Creates the player for one clip, or prints the error and returns null if it cannot be made.
+	 */
+	private Player loadPlayer(String path, String fmt) {
 		try {
-			String fmt = "audio/amr";
-			splashPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sounds/splash.amr"), fmt);
-			hitPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sounds/hit.amr"), fmt);
-			outPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sounds/out.amr"), fmt);
-			tossPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sounds/toss.amr"), fmt);
-			appealPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sounds/howzatt.amr"), fmt);
+			return Manager.createPlayer(this.getClass().getResourceAsStream(path), fmt);
 		} catch (Exception ex) {
 			System.out.println("Sound load error  " + ex);
+			return null;
 		}
 	}
 
@@ -123,22 +131,22 @@
 	 * A player left null by a failed load is skipped.
 	 */
 	private void stopAll() {
-		// A MediaException from any stop skips the checks for the players after it.
+		// Each player is stopped on its own, so a MediaException from one stop still lets the
+		// players after it be checked.
+		stopPlayer(outPlayer);
+		stopPlayer(splashPlayer);
+		stopPlayer(hitPlayer);
+		stopPlayer(tossPlayer);
+		stopPlayer(appealPlayer);
+	}
+
+	private void stopPlayer(Player player) {
+		if (player == null) {
+			return;
+		}
 		try {
-			if (outPlayer!=null&&outPlayer.getState() == Player.STARTED) {
-				outPlayer.stop();
-			}
-			if (splashPlayer!=null&&splashPlayer.getState() == Player.STARTED) {
-				splashPlayer.stop();
-			}
-			if (hitPlayer!=null&&hitPlayer.getState() == Player.STARTED) {
-				hitPlayer.stop();
-			}
-			if (tossPlayer!=null&&tossPlayer.getState() == Player.STARTED) {
-				tossPlayer.stop();
-			}
-			if (appealPlayer!=null&&appealPlayer.getState() == Player.STARTED) {
-				appealPlayer.stop();
+			if (player.getState() == Player.STARTED) {
+				player.stop();
 			}
 		} catch (MediaException e) {
 			e.printStackTrace();
